The tracking list never tells the screen when it has reached the last page. The screen keeps offering load-more after a short or empty page, with no state it can check to stop. When a later page comes back empty, the page number still moves forward, so the next load-more skips a page.

The screen needs a signal it can observe that says whether another page may follow. It should be set from every successful response. An empty later page should leave the page number where a retry asks for the same page again.

Today getTrackingData moves `currentPage` forward before each load-more request and asks the repository for a hard-coded 10 rows. On a successful response it looks at `pageCount` and `pageStart`. If `pageCount` is 0 and `pageStart` is 1, the layout goes to the empty state. If `pageCount` is 0 on any later page, nothing happens at all. Any non-zero `pageCount` sets the normal layout and pushes the rows into `orderData`. Nothing in the view model ever tells the screen that the list has run out. The only way the screen could guess is by comparing row counts itself, and that means knowing the page size of 10, which is buried in the call.

The silent branch for an empty later page has a second cost. `currentPage` was already moved forward before the request. Because nothing steps it back, the advanced value stays. The error path already handles this case for failures: its comment explains that a failed page 4 resets `currentPage` to 3 so the retry asks for page 4 again. An empty page gets no such treatment. Suppose page 3 comes back empty: `currentPage` stays 3, and the next load-more asks for page 4. Any rows that reach page 3 on the server in the meantime are not fetched unless a refresh restarts the list at page 1.

I want a new `MediatorLiveData<Boolean>`, `hasMoreData`, beside the existing fields, with a public getter. The screen can observe it the same way it observes `orderData` and `remarkData`. The rule is simple and rests only on what the response already holds. A successful response with `pageCount` 0 posts false. A successful response with rows posts true only when the page came back full, meaning at least the page size.

For this I pull the 10 into a `PAGE_SIZE` constant. The request and the check then share one number and cannot drift apart. The comment above the repository call names 10 rows, so I reword it to refer to the constant.

I considered using `pageCount` or `pageStart` as a total page count and comparing it with `currentPage`. The existing code only ever tests them against 0 and 1, though. Its comments treat `pageCount` 0 as "nothing came back" and `pageStart` 1 as "first page". I cannot be sure either one is a total, so building on that guess could end load-more too early. Counting the rows actually returned against the requested size holds regardless of what those fields mean.

`getData()` is already cast to `ArrayList<OrderReportTrackEntity.DataBean>` before it goes into `orderData`. I keep that cast but store the result in a local variable. I call `size()` on the local, not on `getData()`, so I assume nothing about the declared return type beyond what the cast already assumes. A null list still goes into `orderData` just as it does today, and it counts as "no more data" instead of throwing.

For the empty later page, I post false and step `currentPage` back by one, mirroring the error path. I guard the step with `currentPage > 1`, so a strange response can never push the page below 1. The first-page case still sets `LAYOUT_STATUS_EMPTY` exactly as before, and it now also posts false. The normal layout and the `orderData` value for a page with rows stay as they are.

What does not change also matters. `onError` leaves `hasMoreData` alone, because a failure says nothing about whether more pages exist, and the existing step-back there already allows a retry. A non-success response still only toasts the server message and touches neither the page number nor the flag. The rows are still published per page, so any appending stays with the screen. The new flag does not stop `getTrackingData` from sending a request. The screen decides whether to call it, so a refresh layout that waits for a response to finish its spinner keeps working.

Two examples. A refresh that returns 10 rows gives `currentPage` 1 and `hasMoreData` true, where today the screen has no flag at all. A load-more that gets 4 rows for page 2 leaves `currentPage` at 2 and posts false. Now take a full page 2 followed by an empty page 3. Today `currentPage` ends at 3 and the next load-more requests page 4. With the change, `currentPage` returns to 2, false is posted, and any later load-more requests page 3 again.

A test should pin down these points. A response with exactly `PAGE_SIZE` rows gives true and one with fewer gives false. `pageCount` 0 with `pageStart` 1 gives both the empty layout and false. `pageCount` 0 on a later page gives false and restores the previous page number. An error or a non-success response leaves the flag as it was. The class header describes what the view model publishes, so I extend it to mention the new flag.

@@ -3,7 +3,9 @@
  * ReportTrackingRepository, publishing results in MediatorLiveData fields that the screen
  * observes. getTrackingData keeps the page number in the inherited currentPage, sets the inherited
  * refresh layout status to normal, empty or error, and pushes each fetched page's rows into
- * orderData. addRemarkInfo shows a progress dialog while its request runs and posts true to
+ * orderData. Each successful page also posts to hasMoreData whether another page may follow,
+ * so the screen can stop offering load-more once the list has run out.
+ * addRemarkInfo shows a progress dialog while its request runs and posts true to
  * remarkData when the server reports success. Both requests hand their subscriptions to
  * addSubscribe and report failures as short toasts.
  */
@@ -43,6 +45,13 @@
      * value as the signal that the remark was saved.
      */
     private MediatorLiveData<Object> remarkData = new MediatorLiveData<>();
+    /**
+     * Posts true when the last fetched page came back full, so another page may follow, and false
+     * once a page comes back short or empty. Errors and non-success responses leave it unchanged.
+     */
+    private MediatorLiveData<Boolean> hasMoreData = new MediatorLiveData<>();
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
 
     public OrderTrackingVM(@NonNull Application application) {
         super(application);
@@ -62,9 +71,9 @@
         } else {
             currentPage++;
         }
-        // Asks for 10 rows of currentPage filtered by searchText, passing the result through the
-        // scheduler and exception transformers from RxUtils.
-        ReportTrackingRepository.getOrderTrackData(currentPage, 10, searchText)
+        // Asks for PAGE_SIZE rows of currentPage filtered by searchText, passing the result through
+        // the scheduler and exception transformers from RxUtils.
+        ReportTrackingRepository.getOrderTrackData(currentPage, PAGE_SIZE, searchText)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -98,17 +107,27 @@
                             int pageCount = entity.getResult().getPageCount();
                             int pageStart = entity.getResult().getPageStart();
                             // A pageCount of 0 shows the empty layout only when the response
-                            // reports pageStart 1; an empty later page leaves both the layout and
-                            // the list as they were.
+                            // reports pageStart 1; an empty later page leaves the layout and the
+                            // list as they were but steps currentPage back, like onError does, so
+                            // the next load-more asks for the same page again. Either way there
+                            // is nothing more to load.
                             if (pageCount == 0) {
+                                hasMoreData.setValue(false);
                                 if (pageStart == 1) {
                                     refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_EMPTY);
+                                } else if (currentPage > 1) {
+                                    currentPage--;
                                 }
                             } else {
                                 refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_NORMAL);
                                 // Publishes this page's rows as the new orderData value; the cast
                                 // succeeds only when getData returns an ArrayList.
-                                orderData.setValue((ArrayList<OrderReportTrackEntity.DataBean>) result.getData());
+                                ArrayList<OrderReportTrackEntity.DataBean> rows =
+                                        (ArrayList<OrderReportTrackEntity.DataBean>) result.getData();
+                                orderData.setValue(rows);
+                                // Only a full page suggests another page may follow; a short
+                                // page, or no list at all, means this was the last one.
+                                hasMoreData.setValue(rows != null && rows.size() >= PAGE_SIZE);
                             }
 
                         } else {
@@ -122,6 +141,14 @@
 
     public MediatorLiveData<ArrayList<OrderReportTrackEntity.DataBean>> getOrderData() {
         return orderData;
+    }
+
+    /**
+     * 是否还有更多数据
+     * @return true while another page may follow, false once the last page has been reached
+     */
+    public MediatorLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
     }
 
     /**
